When the target of a DisposableHost is replaced while the host's stored lifecycle value is valid, the old target is told that its interaction has ended, but the new one is told nothing. Anything watching the new target sees an inactive element until a later lifecycle value happens to restart the interaction. The same gap exists when a target is first supplied after the host has already become valid.

A replacement target should learn at once of the interaction in progress, and later receive its matching end. Swaps on a host that is not valid should stay silent.

The weakness is in how replaceListener finishes. It emits a Wrapper around the open sink on the old target, clears the sink, stores the new target and stops there. That is right for the old target, and the comment above the method explains why the sink must be cleared: one started on the old target must never be ended on the new one. What is missing is the other half. If the stored LifecycleValue is still valid, the interaction has not really finished; it has only lost the target it was reported to.

Take a host holding a valid value, with target A and an open sink s1. Swapping to B today gives A a Wrapper of s1, leaves sink null and sets target to B. B receives nothing. If the next value is invalid, the branch in onValue reads sink, finds null, and B hears nothing then either, so a whole active period passes without B knowing. With the new lines A still gets the Wrapper of s1, then B gets a fresh xF, s2, which is kept in sink. The next invalid value then finds s2 open and has something to end on B.

The second example is a target that arrives late. Suppose the host became valid while its target was null, so sink is null too. Supplying B today just stores it. Under the new lines the stored value is valid, so B receives a new xF straight away. This is why I test the stored value and not whether the old target had an open sink: remembering the old sink would cover the swap from A to B and miss this case.

I considered handing s1 itself to B. That would need no new object, but A has just been given the end of s1, and sharing one sink between two targets blurs the rule in the existing comment. A fresh xF per target keeps each start and its end on the same target, and it matches what onValue does when one valid value follows another: it ends the open sink and starts a new one.

The start sequence in onValue is three lines: create the xF, pass it to dispatchOrRun, store it in sink. I move these into a private startSink and call it from both places, so the two starts cannot drift apart. I use dispatchOrRun for the new target, not the tryEmit that replaceListener uses for the old one, because a later end from onValue also goes through dispatchOrRun, and a start and end on one target should travel the same way. The two routes still meet on one target when a swap ends its open sink through tryEmit, as they do today.

The validity test already exists in setCallback, which computes its flag from lifecycleState being non-null and valid. I lift that into hasValidState and use it for both the flag and the swap. The flag keeps its value in every case: false before any value is stored, false for an invalid one, true for a valid one. A null replacement target is legitimate, so I check for it before starting anything. I also require W, since a stored value alone could be out of date; while W is false a swap behaves as it does today. It still has to be checked that no caller depends on a start in that state.

ClickableNode is the caller I know of: it passes its renderScope to replaceListener and its pointerEvent to onValue. Both calls compile unchanged. What it will notice is the extra start on the new target when it swaps during a valid state, which is the point of the change. If a different valid value follows the swap, onValue ends the carried-over sink and starts another, so no start is left unmatched.

A test should pin the sequence on each target. Swapping from A to B while valid gives A one end and B one start, and a following invalid value gives B the end of that same sink. Going from null to B while valid gives B one start. Swapping while invalid, before any value has arrived, while W is false, or to null must start nothing. The semantics flag deserves a check for the absent, invalid and valid states, because its computation moves.

@@ -3,7 +3,8 @@
  * interaction sink on the PressDelay target, attaches or detaches a draw-read Disposer, and tells
  * the nearest parent event node whether the owner is active. onValue does nothing for a value
  * equal to the stored one, and it stores the new value only after every helper is updated.
- * setCallback exposes the same validity as a semantics flag, and replaceListener swaps the target.
+ * setCallback exposes the same validity as a semantics flag. replaceListener swaps the target and,
+ * while the stored value is valid, starts a new interaction sink on the replacement.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * The sink is cleared even when there was no old target or it was never ended. A sink started
-     * on the old target is therefore never later ended on the new one.
+     * on the old target is therefore never later ended on the new one. If the stored value is still
+     * valid, the new target gets a sink of its own, also when there was no old target to end one on.
      */
     public final void replaceListener(final PressDelay pressDelay) {
         DeferredRunner deferredrunner = this.stateHolder;
@@ -49,6 +51,29 @@
         }
         deferredrunner.sink = null;
         deferredrunner.target = pressDelay;
+        // The stored value may be out of date while W is false, so nothing is started then.
+        if (pressDelay != null && W && hasValidState()) {
+            startSink(pressDelay);
+        }
+    }
+
+    /**
+     * False until the first onValue call has stored a value.
+     */
+    private boolean hasValidState() {
+        LifecycleValue lifecyclestate = this.lifecycleState;
+        return lifecyclestate != null && lifecyclestate.isValid();
+    }
+
+    /**
+     * Dispatches a fresh sink to the given target and keeps it so that it can be ended later. Any
+     * sink that is still open must be ended or cleared first.
+     */
+    private void startSink(PressDelay pressDelay) {
+        DeferredRunner deferredrunner = this.stateHolder;
+        xF sink = new xF();
+        deferredrunner.dispatchOrRun(pressDelay, sink);
+        deferredrunner.sink = sink;
     }
 
     @Override
@@ -76,9 +101,7 @@
                     deferredrunner.dispatchOrRun(pressDelay, new Wrapper(sink));
                     deferredrunner.sink = null;
                 }
-                xF sink2 = new xF();
-                deferredrunner.dispatchOrRun(pressDelay, sink2);
-                deferredrunner.sink = sink2;
+                startSink(pressDelay);
             } else {
                 xF sink3 = deferredrunner.sink;
                 if (sink3 != null) {
@@ -138,15 +161,9 @@
 
     @Override
     public final void setCallback(SemanticsReceiver ro) {
-        boolean flag;
         // The flag is false until the first onValue call, and afterwards it is true only while the
         // stored value is valid.
-        LifecycleValue lifecyclestate = this.lifecycleState;
-        if (lifecyclestate != null && lifecyclestate.isValid()) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean flag = hasValidState();
         PropertyRef[] properties = SemanticsDelegates.properties;
         PropertyAccessor accessor = SemanticsAccessors.accessor;
         PropertyRef property = SemanticsDelegates.properties[4];
